The profile header shows the user's email, but the only thing a user can do with it is tap it, which goes to the private information callback. Someone who wants to paste their account email into a form or a support message has to retype it. Let a long press on the email in the header copy it to the clipboard. A normal tap must keep doing what it does now, and a header without an email must not offer the gesture. Screen reader users should hear what the long press does.

The header has exactly one gesture on the email today. The click listener on `tvEmail` calls `profileTabInterface.onPrivateInformationClicked()`, and no long click listener is set beside it. If the email is "sample", a tap reaches the callback, and a long press has no handler of its own in `bind`, so nothing is copied. The text could only be copied if the layout made the view selectable. That is unlikely for a view that acts as a button, but it is worth a quick check in `profile_header_model`.

I want the long press to be handled inside the model rather than forwarded. The obvious alternative is a fourth method on `ProfileTabInterface`, since taps already go that way. That would force every implementer to change, and `ProfileTabFragment` passes itself in as that interface. Copying a text needs only a `Context`, and the view has one. The constructor also stays as it is, so the fragment's call with `item.data`, itself and `logger` still compiles. Making the text selectable is the other option, but selection handles fit badly on a view whose tap already has a meaning.

The new `bindEmailCopy` runs on each bind, right after the email click listener is set, and receives `tvEmail` and `data.email`. For a non-blank email it installs a long click listener that calls `copyEmail`. With "sample", a long press now puts a plain text clip containing "sample" on the clipboard. The listener then returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts. A short tap still reaches `onPrivateInformationClicked()` as before.

The blank case needs more care than skipping the setup. Epoxy recycles holders, so a view that was bound with "sample" can later be bound with null or "  ". If I only returned early, the old listener would stay and would copy the previous text. The blank branch therefore clears the listener. It also has to set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when its argument is null. The order matters: the flag must be reset after the listener is cleared. I use `isNullOrBlank` so that null, an empty string and pure whitespace all count as having nothing to copy.

A hidden gesture is of little use to somebody who relies on a screen reader, so the long click action needs a label. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the announced text and leaves the default long click behaviour in place. For the label I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. In the blank branch the same call gets null for both label and command, which removes the replacement. Otherwise a recycled view could still announce a copy action that does nothing.

`copyEmail` asks the context for the clipboard service and uses a safe cast. If no `ClipboardManager` comes back, it returns false, the long press counts as unhandled, and releasing the finger behaves like an ordinary tap. That seems better than swallowing the gesture silently. The clip also needs a label, which describes the content to the system and is not what gets pasted. A private constant, `EMAIL_CLIP_LABEL`, holds it, because it is not text that the header displays.

Confirmation is the one point I keep deliberately small. A handled long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard preview. Older versions show no message. A toast would need a properly translated sentence in the resources, and a toast on top of the system preview would be redundant on new versions. If that feedback turns out to be too weak, a message for older versions can follow separately.

The comment at the top of the file says that taps on the name, the email and the avatar are forwarded to `ProfileTabInterface`. That stays true, but a reader could conclude that every interaction leaves the model. I extend it with a sentence saying that the long press on the email is dealt with here. The model gains no state, because what it copies comes from `data`, so nothing new has to take part in equality.

A test should bind a model whose email is "sample", call `performLongClick` on the email view, and check that the primary clip holds "sample" and that `onPrivateInformationClicked` is not called. A second test should call `performClick` and check that the callback still fires and the clipboard is untouched. The third, and the most valuable, should bind the same holder first with "sample" and then with a null or "  " email, and check that the view is no longer long clickable and that a long press copies nothing.

@@ -2,13 +2,19 @@
  * Draws the profile header: name, email, and an avatar that shows a local placeholder during a
  * photo upload and a remote URL otherwise. All displayed state lives in one ProfileTabHeaderData,
  * so equality and hashing rest on it alone. Taps on the name, the email and the avatar are
- * forwarded to ProfileTabInterface.
+ * forwarded to ProfileTabInterface. A long press on the email copies it to the clipboard; the model
+ * handles that itself.
  */
 package com.gardarel.profile.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewParent
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.logger.NeighborLogger
@@ -72,9 +78,46 @@
         holder.tvEmail.setOnClickListener {
             profileTabInterface.onPrivateInformationClicked()
         }
+        bindEmailCopy(holder.tvEmail, data.email)
         holder.avatarView.setOnClickListener {
             profileTabInterface.onAvatarViewClicked()
         }
+    }
+
+    /**
+     * Lets a long press on tvEmail copy email. When there is nothing to copy, everything an earlier
+     * model may have set on the recycled view is cleared.
+     */
+    private fun bindEmailCopy(tvEmail: TextView, email: CharSequence?) {
+        if (email.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // reset afterwards.
+            tvEmail.setOnLongClickListener(null)
+            tvEmail.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(tvEmail, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+
+        tvEmail.setOnLongClickListener { view ->
+            copyEmail(view.context, email)
+        }
+        // Only the announced label changes; the null command keeps the default long click.
+        ViewCompat.replaceAccessibilityAction(
+            tvEmail,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            tvEmail.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the email was copied, which is also whether the long press is consumed.
+     */
+    private fun copyEmail(context: Context, email: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        return true
     }
 
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
@@ -85,4 +128,9 @@
         val avatarView by bind<AvatarView>(R.id.avatarView)
         val progressBar by bind<ProgressBar>(R.id.progressBar)
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 }
